The summary rows on the landlord performance overview lose the chosen period. Someone looking at this week who switches between counting by entry date and by contract start is thrown back to today once the new figures arrive, and an overview opened for this week also lands on today. The month view does not suffer from this. The selected period should survive every load, and later reloads should ask for that same period. What each summary row shows should also no longer depend on its place in the list. Row wording, order and the today fallback stay as they are.

The visible fault sits in the last statement of initNotice. After the three lists are rebuilt, it calls switchTimeTabStyle with `time == 1 ? 2 : 0`. That expression knows two outcomes only, month or today. Week is code 2, so it falls into the second outcome, and switchTimeTabStyle(0) then highlights the today tab and overwrites time with 3.

The value 2 makes this concrete. With time at 2 when the figures arrive, the condition is false, position 0 goes in, time becomes 3 and setNoticeList hands listToday to the adapter, which is four rows with the deposit line third. With time at 1, position 2 goes in, time is set to 1 again and the month rows appear. So month survives a load and week does not, although nothing suggests that week is meant to be treated differently.

There are two ways to get there. One is the popup choice, which calls getPerformance(type, time, timeType) with whatever tab is current, so a user on the week tab loses it when they change the time basis. The other is the first load. AchievementCompanyFragment creates this fragment through newInstance(type, time), so a caller that passes 2 gets the today tab. Which values it really passes still has to be checked, but 2 is a code this class itself assigns, so it should be honoured.

Overwriting time has a further effect. Because time is 3 after the jump, the next popup choice asks for figures with 3 instead of 2. Once the week tab is kept, that later request carries 2. This is a difference on the wire, but only in which of the already used values is sent, and it now matches the tab the user sees. I consider that part of the wanted behaviour.

The smallest cure would be a nested conditional that maps 2 to position 1. It would work, but it leaves the cause in place: the tabs are numbered 0, 1 and 2 while the period is coded 3, 2 and 1, and each caller must translate between them. The faulty expression is exactly such a translation done incompletely. I prefer to let switchTimeTabStyle take the time code itself, with TIME_MONTH, TIME_WEEK and TIME_TODAY naming the values 1, 2 and 3. onClick then passes the code it means, and initNotice passes time straight back.

A code outside those three still needs an answer. Today a time of 0, for instance, ends up as the today tab with time set to 3. I keep that: initNotice passes time on when it is week or month, and TIME_TODAY for anything else. Putting this fallback in initNotice rather than in switchTimeTabStyle keeps the tab method simple, since the click handler only ever gives it valid codes.

The same hidden coupling exists in the row adapter. convert decides what a row is from its layout position, and at position 2 it also has to consult time, because the third entry is the deposit row for today and the renewal row for week and month. The text is therefore right only while time and the list inside the adapter agree. They do agree at present, since setNoticeList reads the same field, but keeping a tab across loads leans harder on that field, and I do not want the meaning of a row to hang on it.

So each list entry should say what it is. A NoticeRow pairs a NoticeKind with its PerformanceVO, and the kind carries the title and the unit that follows the total. initNotice is the one place that knows which figure is which, because it calls getHousing, getTenants, getEarnest and getRenewal, so that is where the kind is attached. Position and time then drop out of convert completely.

I considered keeping the lists of PerformanceVO and adding a kind field to that model. I reject it because the model is filled from the server response, and a display role does not belong there. Separate adapters for today and for the other periods would also remove the time check, but they would duplicate nearly everything. A small private type inside the fragment is enough.

The wording has to come out character for character. Housing, letting and renewal share one sentence and differ only in title and in the unit after the total: 套 for housing, 间 for the other two. Take a week renewal row with total 7, whole 2, joint 3, focus 1 and agent 1, and assume rounding to 0 digits prints plain integers. The present lines give 续约： and 7间【整租2套，合租3间，集中1间，轻托管1间】, and describe gives the same. A deposit row with total 4 and today 1 reads 4间【今日1间，当前共4间】 in both.

I do not know the declared type of the count getters from these lines, so Double.valueOf stays at each getter call and the shared count helper takes the resulting Double. It also does not matter what ConvertUtil.roundOne returns, because the helper joins the result to a string just as the present concatenation does. The text is still built at bind time, not while the lists are filled, so a figure that cannot be converted fails at the same moment as before.

Recycling needs care. The deposit row uses item_view_o with tvTitle_o and tvDesc_o, the others use item_view with tvTitle and tvDesc. A holder may serve one and then the other, so both visibilities have to be set on every bind. Deriving both from one boolean does this without first resetting them and then overriding them in one branch.

The tab styling can shrink as well, as the three tabs get identical treatment. One point is easy to miss: the present code sets grey first and the highlight colour afterwards, which probably forces a redraw even when the tab already had the highlight colour. Setting only the final colour may not redraw, while fake bold is changed directly on the paint and does not by itself invalidate the view. I therefore invalidate the tab explicitly after styling it.

A test should load figures with time at 2 and check that the week tab is highlighted, that the adapter holds three rows with renewal last, and that time is still 2; then trigger a popup choice and check that the request carries 2 and the tab stays. Values 1, 3 and 0 should end on month, today and today. For the rows, one case per kind pinning the full title and text is worthwhile, plus a switch from today to week that shows the third row changing from deposit to renewal with the right sub-layout visible.

@@ -5,7 +5,7 @@
  * acceptStatus. When acceptStatus succeeds it sets timeType, builds the status popup and calls
  * getPerformance. getPerformance stores performanceData and calls initTB for the charts and
  * initNotice for the rows. The time tabs only swap cached lists, while picking a popup choice
- * changes timeType and sends a new request.
+ * changes timeType and sends a new request. The selected time tab is kept across such a reload.
  */
 package com.velvorio.module_zz.business.landlord.yeji_msg;
 
@@ -59,6 +59,13 @@
  */
 public class AchievementOverviewFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The values of time, which is also what the "time" request parameter carries.
+     */
+    private static final int TIME_MONTH = 1;
+    private static final int TIME_WEEK = 2;
+    private static final int TIME_TODAY = 3;
+
+    /**
      * type is sent as the "type" request parameter, and 1 makes the renewal chart use "gs" while
      * any other value uses "gr". time uses 3 for today, 2 for week and 1 for month, as set by
      * switchTimeTabStyle. timeType is 1 or 2 from the status response or the popup, and stays 0 if
@@ -78,14 +85,14 @@
      * only reached from that callback.
      */
     private PerformanceStatisticsVO performanceData = null;
-    private RBaseAdapter<PerformanceVO> noticeAdapter;
-    /**
-     * The today list holds four rows and the week and month lists hold three each; the adapter's
-     * position-based convert depends on this order.
-     */
-    private List<PerformanceVO> listToday = new ArrayList<>();
-    private List<PerformanceVO> listWeek = new ArrayList<>();
-    private List<PerformanceVO> listMonth = new ArrayList<>();
+    private RBaseAdapter<NoticeRow> noticeAdapter;
+    /**
+     * The today list holds four rows and the week and month lists hold three each. The order is
+     * only the display order; every row knows its own kind.
+     */
+    private List<NoticeRow> listToday = new ArrayList<>();
+    private List<NoticeRow> listWeek = new ArrayList<>();
+    private List<NoticeRow> listMonth = new ArrayList<>();
     //弹框状态数据
     private CommonPopupWindow onePopupWindow;
     /**
@@ -97,6 +104,57 @@
     private HomeStatisticalLayout5 renewalLayout;
     private InRecentJuneLayout housingLayout;
     private InRecentJuneLayout tenantsLayout;
+
+    /**
+     * What a summary row is about, with its title and the unit that follows its total.
+     */
+    private enum NoticeKind {
+        HOUSING("收房：", "套"),
+        TENANTS("出房：", "间"),
+        EARNEST("收定：", "间"),
+        RENEWAL("续约：", "间");
+
+        final String title;
+        final String unit;
+
+        NoticeKind(String title, String unit) {
+            this.title = title;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * One summary row: the figures together with the kind that decides how they are worded.
+     */
+    private static class NoticeRow {
+        final NoticeKind kind;
+        final PerformanceVO figures;
+
+        NoticeRow(NoticeKind kind, PerformanceVO figures) {
+            this.kind = kind;
+            this.figures = figures;
+        }
+
+        /**
+         * The deposit row shows its total twice, around the count for today; every other kind
+         * splits its total by the way the rooms are let.
+         */
+        String describe() {
+            String total = count(Double.valueOf(figures.getTotalNum()));
+            if (kind == NoticeKind.EARNEST) {
+                return total + kind.unit + "【今日" + count(Double.valueOf(figures.getTodayNum()))
+                        + "间，当前共" + total + "间】";
+            }
+            return total + kind.unit + "【整租" + count(Double.valueOf(figures.getWholeNum()))
+                    + "套，合租" + count(Double.valueOf(figures.getJointNum()))
+                    + "间，集中" + count(Double.valueOf(figures.getFocusNum()))
+                    + "间，轻托管" + count(Double.valueOf(figures.getAgentNum())) + "间】";
+        }
+
+        private static String count(Double value) {
+            return "" + ConvertUtil.roundOne(value, 0);
+        }
+    }
 
     /**
      * Only stores the values; initData reads type at once when the view is built, so this must run
@@ -158,17 +216,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tab positions 0, 1 and 2 are turned into time codes 3, 2 and 1 by switchTimeTabStyle;
-        // the status selector opens the popup built by acceptStatus.
+        // Each tab passes its own time code to switchTimeTabStyle; the status selector opens the
+        // popup built by acceptStatus.
         switch (v.getId()) {
             case R.id.today_rb://今日
-                switchTimeTabStyle(0);
+                switchTimeTabStyle(TIME_TODAY);
                 break;
             case R.id.week_rb://本周
-                switchTimeTabStyle(1);
+                switchTimeTabStyle(TIME_WEEK);
                 break;
             case R.id.month_rb://本月
-                switchTimeTabStyle(2);
+                switchTimeTabStyle(TIME_MONTH);
                 break;
             case R.id.more_ll://弹框
                 initDownUpText("1", v);
@@ -279,32 +337,31 @@
     }
 
     /**
-     * Resets all three tabs to grey and not bold, then highlights the chosen one and maps it to a
-     * time code. For example, tapping week gives pos 1, so time becomes 2 and setNoticeList shows
-     * listWeek. Any other pos changes no code but still refreshes the list. Only the rows change
-     * here; the charts keep the time they had when the data arrived.
-     */
-    private void switchTimeTabStyle(int pos) {
-        todayRb.getPaint().setFakeBoldText(false);
-        todayRb.setTextColor(Color.parseColor("#5c6665"));
-        weekRb.getPaint().setFakeBoldText(false);
-        weekRb.setTextColor(Color.parseColor("#5c6665"));
-        monthRb.getPaint().setFakeBoldText(false);
-        monthRb.setTextColor(Color.parseColor("#5c6665"));
-        if (pos == 0) {
-            todayRb.getPaint().setFakeBoldText(true);
-            todayRb.setTextColor(ContextCompat.getColor(proConText, R.color.select_text_color));
-            time = 3;
-        } else if (pos == 1) {
-            weekRb.setTextColor(ContextCompat.getColor(proConText, R.color.select_text_color));
-            weekRb.getPaint().setFakeBoldText(true);
-            time = 2;
-        } else if (pos == 2) {
-            monthRb.setTextColor(ContextCompat.getColor(proConText, R.color.select_text_color));
-            monthRb.getPaint().setFakeBoldText(true);
-            time = 1;
-        }
+     * Makes selectedTime the current time code, highlights its tab, greys the other two and shows
+     * the matching rows. Callers pass one of the TIME_ codes. Only the rows change here; the
+     * charts keep the time they had when the data arrived.
+     */
+    private void switchTimeTabStyle(int selectedTime) {
+        time = selectedTime;
+        styleTimeTab(todayRb, time == TIME_TODAY);
+        styleTimeTab(weekRb, time == TIME_WEEK);
+        styleTimeTab(monthRb, time == TIME_MONTH);
         setNoticeList();
+    }
+
+    /**
+     * The selected tab is bold in the highlight colour, any other is grey and not bold.
+     */
+    private void styleTimeTab(TextView tab, boolean selected) {
+        tab.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(proConText, R.color.select_text_color));
+        } else {
+            tab.setTextColor(Color.parseColor("#5c6665"));
+        }
+        // Bold is set on the paint directly, so the tab has to be redrawn even if its colour did
+        // not change.
+        tab.invalidate();
     }
 
     /**
@@ -335,61 +392,22 @@
     }
 
     /**
-     * The adapter starts empty. Rows are rendered by position: 0 for housing intake, 1 for
-     * letting, 2 for the deposit row on today or renewal otherwise, and 3 for renewal. Each count
-     * goes through Double.valueOf and then ConvertUtil.roundOne with 0 digits.
+     * The adapter starts empty. A row is rendered from its own kind, never from its position or
+     * from the current time. The deposit row has a sub-layout of its own; all other kinds share
+     * the second one.
      */
     private void initAdapter() {
         noticeRecyclerView.setLayoutManager(new LinearLayoutManager(proConText));
-        noticeAdapter = new RBaseAdapter<PerformanceVO>(R.layout.item_archievement_overview_notice, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, PerformanceVO item) {
-                // Visibility is reset on every bind because holders are recycled and position 2
-                // swaps the two sub-layouts; without this reset, a reused holder could keep the
-                // wrong one hidden.
-                helper.setGone(R.id.item_view_o, true);
-                helper.setGone(R.id.item_view, false);
-                if (helper.getLayoutPosition() == 0) {//收房
-                    helper.setText(R.id.tvTitle, "收房：");
-                    helper.setText(R.id.tvDesc, ConvertUtil.roundOne(Double.valueOf(item.getTotalNum()), 0) + "套【整租" + ConvertUtil.roundOne(Double.valueOf(item.getWholeNum()), 0) + "套，合租"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getJointNum()), 0) + "间，集中" + ConvertUtil.roundOne(Double.valueOf(item.getFocusNum()), 0) + "间，轻托管"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getAgentNum()), 0) + "间】");
-                } else if (helper.getLayoutPosition() == 1) {//出房
-                    helper.setText(R.id.tvTitle, "出房：");
-                    helper.setText(R.id.tvDesc, ConvertUtil.roundOne(Double.valueOf(item.getTotalNum()), 0) + "间【整租"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getWholeNum()), 0) + "套，合租"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getJointNum()), 0) + "间，集中"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getFocusNum()), 0) + "间，轻托管"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getAgentNum()), 0) + "间】");
-                } else if (helper.getLayoutPosition() == 2) {
-                    // time 3 means the today list, where position 2 is the deposit entry; in the
-                    // week and month lists position 2 is renewal. The same time value drives
-                    // setNoticeList, so the branch matches the list shown.
-                    if (time == 3) {//今日：收定
-                        helper.setText(R.id.tvTitle_o, "收定：");
-                        // The deposit line shows the total count twice, at the front and as the
-                        // current total, with the count for today between them.
-                        helper.setText(R.id.tvDesc_o, ConvertUtil.roundOne(Double.valueOf(item.getTotalNum()), 0) + "间【今日" + ConvertUtil.roundOne(Double.valueOf(item.getTodayNum()), 0) + "间，当前共" + ConvertUtil.roundOne(Double.valueOf(item.getTotalNum()), 0) + "间】");
-
-                        helper.setGone(R.id.item_view_o, false);
-                        helper.setGone(R.id.item_view, true);
-                    } else {//其他时间：续约
-                        helper.setGone(R.id.item_view_o, true);
-                        helper.setGone(R.id.item_view, false);
-
-                        helper.setText(R.id.tvTitle, "续约：");
-                        helper.setText(R.id.tvDesc, ConvertUtil.roundOne(Double.valueOf(item.getTotalNum()), 0) + "间【整租" + ConvertUtil.roundOne(Double.valueOf(item.getWholeNum()), 0) + "套，合租"
-                                + ConvertUtil.roundOne(Double.valueOf(item.getJointNum()), 0) + "间，集中"
-                                + ConvertUtil.roundOne(Double.valueOf(item.getFocusNum()), 0) + "间，轻托管"
-                                + ConvertUtil.roundOne(Double.valueOf(item.getAgentNum()), 0) + "间】");
-                    }
-                } else if (helper.getLayoutPosition() == 3) {//续约
-                    // Position 3 exists only in the four-row today list.
-                    helper.setText(R.id.tvTitle, "续约：");
-                    helper.setText(R.id.tvDesc, ConvertUtil.roundOne(Double.valueOf(item.getTotalNum()), 0) + "间【整租" + ConvertUtil.roundOne(Double.valueOf(item.getWholeNum()), 0) + "套，合租"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getJointNum()), 0) + "间，集中" + ConvertUtil.roundOne(Double.valueOf(item.getFocusNum()), 0) + "间，轻托管"
-                            + ConvertUtil.roundOne(Double.valueOf(item.getAgentNum()), 0) + "间】");
-                }
+        noticeAdapter = new RBaseAdapter<NoticeRow>(R.layout.item_archievement_overview_notice, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, NoticeRow row) {
+                // Both visibilities are set on every bind because holders are recycled; a reused
+                // holder could otherwise keep the wrong sub-layout hidden.
+                boolean earnest = row.kind == NoticeKind.EARNEST;
+                helper.setGone(R.id.item_view_o, !earnest);
+                helper.setGone(R.id.item_view, earnest);
+                helper.setText(earnest ? R.id.tvTitle_o : R.id.tvTitle, row.kind.title);
+                helper.setText(earnest ? R.id.tvDesc_o : R.id.tvDesc, row.describe());
             }
         };
         noticeRecyclerView.setAdapter(noticeAdapter);
@@ -397,28 +415,29 @@
 
     /**
      * Rebuilds all three lists from the payload; only today gets the deposit entry, inserted
-     * third, which is why position 2 means different things. The last call shows month when time
-     * is 1 and today otherwise. For example, a fragment created with time 2 requests week figures
-     * but then shows the today tab and sets time to 3.
+     * third. The last call keeps the period that is already selected, so a fragment created with
+     * time 2 opens on week and a reload stays on the current tab. An unknown time falls back to
+     * today.
      */
     private void initNotice() {
         listToday.clear();
-        listToday.add(performanceData.getToday().getHousing());
-        listToday.add(performanceData.getToday().getTenants());
-        listToday.add(performanceData.getToday().getEarnest());
-        listToday.add(performanceData.getToday().getRenewal());
+        listToday.add(new NoticeRow(NoticeKind.HOUSING, performanceData.getToday().getHousing()));
+        listToday.add(new NoticeRow(NoticeKind.TENANTS, performanceData.getToday().getTenants()));
+        listToday.add(new NoticeRow(NoticeKind.EARNEST, performanceData.getToday().getEarnest()));
+        listToday.add(new NoticeRow(NoticeKind.RENEWAL, performanceData.getToday().getRenewal()));
 
         listWeek.clear();
-        listWeek.add(performanceData.getWeek().getHousing());
-        listWeek.add(performanceData.getWeek().getTenants());
-        listWeek.add(performanceData.getWeek().getRenewal());
+        listWeek.add(new NoticeRow(NoticeKind.HOUSING, performanceData.getWeek().getHousing()));
+        listWeek.add(new NoticeRow(NoticeKind.TENANTS, performanceData.getWeek().getTenants()));
+        listWeek.add(new NoticeRow(NoticeKind.RENEWAL, performanceData.getWeek().getRenewal()));
 
         listMonth.clear();
-        listMonth.add(performanceData.getMonth().getHousing());
-        listMonth.add(performanceData.getMonth().getTenants());
-        listMonth.add(performanceData.getMonth().getRenewal());
-
-        switchTimeTabStyle(time == 1 ? 2 : 0);
+        listMonth.add(new NoticeRow(NoticeKind.HOUSING, performanceData.getMonth().getHousing()));
+        listMonth.add(new NoticeRow(NoticeKind.TENANTS, performanceData.getMonth().getTenants()));
+        listMonth.add(new NoticeRow(NoticeKind.RENEWAL, performanceData.getMonth().getRenewal()));
+
+        boolean weekOrMonth = time == TIME_WEEK || time == TIME_MONTH;
+        switchTimeTabStyle(weekOrMonth ? time : TIME_TODAY);
     }
 
     /**
@@ -426,11 +445,11 @@
      * the rows unchanged.
      */
     private void setNoticeList() {
-        if (time == 1) {//本月
+        if (time == TIME_MONTH) {//本月
             noticeAdapter.setList(listMonth);
-        } else if (time == 2) {//本周
+        } else if (time == TIME_WEEK) {//本周
             noticeAdapter.setList(listWeek);
-        } else if (time == 3) {//今日
+        } else if (time == TIME_TODAY) {//今日
             noticeAdapter.setList(listToday);
         }
     }
@@ -552,6 +571,8 @@
                     }
                     moreTv.setText(items[position].data);
                     if (onePopupWindow != null) onePopupWindow.dismiss();
+                    // time holds the selected tab, so the reload asks for that period and
+                    // initNotice shows it again.
                     getPerformance(type, time, timeType);
                 }
             }
